The snowy pine biome keeps its tuning numbers scattered through two large anonymous classes. The tree provider is an unnamed class, so nothing can refer to it by type or construct it on its own. Its chance map is built with double-brace initialisation, which makes a new anonymous map subclass on every call. The ocean ice setup also reads the sea level twice. The tree density, height cap and ocean ice chance should sit in one readable place, and the tree provider should be a proper class. Generation results must stay exactly the same.

Today the biome builds everything inline. `createSettings` returns an anonymous `BiomeProfile`, and `getTreeProvider` returns an anonymous `PlantFeature`. Inside the tree provider, `getTreeChances` uses the double-brace idiom: `new HashMap<String, Double>() {{ put("snowyPine", 0.002D); }}`. Its `getMaxHeight` returns a bare `160`. Its `getSizes` lists four sizes, and its `configure` sets `SNOW_BLOCK` as the only required ground. In the profile's `configure`, the ocean ice choice is `new BlockChoice(Material.ICE, 0, seaLevel, seaLevel)` at chance `0.5` with a trailing `1`. The sea level is fetched through `SnowyPineBiome.this.getWorldGenSettings().getSeaLevel()` once for each of the two arguments.

The problem is less about any single value than about how they are spread out. Someone who wants to understand or tune how dense the snowy pines are, how tall they may grow, or how much of the sea freezes has to read into two nested anonymous bodies to find three literals. The double-brace map is a known awkward pattern. Each call creates an instance of a fresh anonymous subclass of `HashMap`, and that instance keeps a reference to the enclosing anonymous `PlantFeature`. The anonymous tree provider also has no type name. A test or a future snowy biome cannot point at "the snowy pine trees" as a class. It can only call `getTreeProvider` and receive a `PlantFeature` of an unnamed type.

I want three things. The tuning values should be named constants at the top of the class. The tree provider should be a named inner class. The sea level should be read once in the ocean ice setup. All of these serve one purpose: making the biome's own tuning legible without changing any generated output.

For the constants, I add a `TREE_NAME` of `"snowyPine"`, a `TREE_CHANCE` of `0.002D`, a `MAX_TREE_HEIGHT` of `160`, and an `OCEAN_ICE_CHANCE` of `0.5`. These are exactly the literals the anonymous bodies use today. The existing remark that `0.002` is sixteen times the deep ocean Willow chance of `0.000125` belongs next to the density value, so it moves to sit above `TREE_CHANCE` and loses its mention of double-brace initialisation, which no longer exists. I leave the colour palette, the layer list and the size list inline. Those methods already return freshly built lists, and hoisting them into shared constants would either change their mutability or force defensive copies. That would be a behavioural difference for no gain.

For the tree provider, the code itself suggests two possible shapes. One is a static nested class that takes the world, the settings and the biome as constructor parameters. The other is a non-static inner class that reaches the enclosing biome directly. I choose the inner class. The anonymous version already relies on the enclosing instance, and I would otherwise have to spell out the parameter types of `PlantFeature`'s constructor. The present call only shows those types through the values passed in, so writing them out would be guesswork. The inner class `SnowyPineTrees` gets a no-argument constructor that forwards to `super(...)` with the same three values as before.

There is one Java subtlety in that constructor. An explicit `super(...)` call cannot use the object being constructed. Also, `PlantFeature` quite probably exposes its own `getWorld()`, and inside the subclass an unqualified call would resolve to that inherited method rather than the biome's. So the arguments become `SnowyPineBiome.this.getWorld()`, `SnowyPineBiome.this.getBiomeSettings()` and `SnowyPineBiome.this`. Qualified access to the enclosing instance is permitted in that position, and it matches the qualified style the profile already uses for `getWorldGenSettings()`. I add a short comment saying why the qualification is there, so nobody shortens it later.

`getTreeChances` becomes a plain `new HashMap<String, Double>()` followed by a `put` of `TREE_NAME` to `TREE_CHANCE`. It still returns a brand-new mutable map on every call. A caller that adjusts the map therefore cannot affect later calls, just as today. The contents are identical. What does change is the runtime class of the returned map, which becomes exactly `HashMap` instead of an anonymous subclass of it. Only code that inspects `getClass()` could notice, and nothing sensible does that. The declared return type stays `HashMap<String, Double>`.

`getMaxHeight` returns `MAX_TREE_HEIGHT`. `getSizes` keeps the exact order `SMALL, HUGE, NORMAL, MEDIUM`, because a caller may well pick by index or iterate in that order. `configure(StructureSettings2)` still requires only `SNOW_BLOCK` underneath. The class is private, which is enough for my purpose: the type has a name inside the biome without widening what the package can see. `getTreeProvider` stays public with the same `PlantFeature` return type, and its body shrinks to `return new SnowyPineTrees();`.

In the ocean ice block, I store the sea level in a local `int seaLevel` and pass it as both the third and fourth arguments of `BlockChoice`. `getSeaLevel()` is probably a simple getter returning an int. If it were not an int, the present code could still pass it next to an int literal without a cast, so I should confirm the declared type when compiling. The chance argument becomes `OCEAN_ICE_CHANCE` and the final `1` stays as it is. The comment above this block currently says the sea level is read once for each argument. That will no longer be true, so it changes to say the value is read once and used for both.

Take a world whose sea level is 62 as a concrete example. Today `configure` builds `BlockChoice(ICE, 0, 62, 62)` through two getter calls and registers it with chance `0.5` and `1`. Afterwards it builds the same `BlockChoice(ICE, 0, 62, 62)` from one getter call, with the same `0.5` and `1`. For the trees, `getTreeChances()` returns `{snowyPine=0.002}` before and after. Before, it is an anonymous `HashMap` subclass; after, it is a plain `HashMap`. `getMaxHeight()` returns `160` in both cases.

The header comment describes a "tree provider". It stays accurate, but I extend it slightly so it says the provider is a named class and the tuning values live as constants. That way a reader of the file header knows where to look. Nothing else in the profile moves. `setUseVillages`, `setStructureStyle(Biome.SNOWY_TUNDRA)`, the added `VEGETAL_DECORATION`, `setUseRivers` and `setUseIgloos(false)` keep their order.

Callers are unaffected. The world generator refers to the biome only as `SnowyPineBiome.class` in its biome list. It probably constructs the biome reflectively with the existing `EpicWorld` constructor, which I do not touch. The public methods keep their signatures, and `getSettingsName` still returns "Snowy Pine", so saved settings keyed on that name keep working.

A test should do several things. It should build the tree provider through `getTreeProvider()` and assert the following: the chance map has exactly one entry, `snowyPine` mapped to `0.002`; two calls return distinct map instances; and mutating one leaves the next call's result intact. It should assert that `getMaxHeight()` is `160` and that `getSizes()` equals `SMALL, HUGE, NORMAL, MEDIUM` in that order. On the settings side, after `configure` the ocean blocks should hold a single ICE choice whose bounds both equal the world's sea level, at chance `0.5`. That pins the behaviour the restructuring promises to keep.

@@ -1,8 +1,9 @@
 /*
  * Defines the snowy pine biome. Its settings profile is a hilly terrain preset in the tundra
  * category with a snow surface, a single ICE_SPIKES layer and seven map colours. It also supplies
- * a plateau terrain generator and a tree provider that requires SNOW_BLOCK underneath its
- * snowyPine trees, offers four sizes and caps the height at 160.
+ * a plateau terrain generator and a named tree provider class that requires SNOW_BLOCK underneath
+ * its snowyPine trees, offers four sizes and caps the height at 160. The tree density, tree height
+ * cap and ocean ice chance are kept as constants at the top of the class.
  */
 package com.bravimex.epicworldgenerator;
 
@@ -18,6 +19,19 @@
 import org.bukkit.block.Biome;
 
 public class SnowyPineBiome extends Biome2 {
+    // Name of the tree type placed by the snowy pine tree provider.
+    private static final String TREE_NAME = "snowyPine";
+
+    // The snowyPine chance of 0.002 is 16 times the Willow chance of 0.000125 in the deep ocean
+    // biome.
+    private static final double TREE_CHANCE = 0.002D;
+
+    // Height cap reported by the snowy pine tree provider.
+    private static final int MAX_TREE_HEIGHT = 160;
+
+    // Chance used for the ICE choice in the ocean overlay.
+    private static final double OCEAN_ICE_CHANCE = 0.5;
+
     public SnowyPineBiome(EpicWorld world) {
         super(world);
     }
@@ -76,9 +90,10 @@
                 setUseRivers(true);
 
                 // SnowyPineBiome.this names the enclosing biome explicitly from inside the
-                // anonymous profile; the sea level is read once for each of the two arguments.
+                // anonymous profile; the sea level is read once and used for both arguments.
+                int seaLevel = SnowyPineBiome.this.getWorldGenSettings().getSeaLevel();
                 overlaySettings.getOceanBlocks().setChanceAt(new BlockChoice(Material.ICE, 0,
-                        SnowyPineBiome.this.getWorldGenSettings().getSeaLevel(), SnowyPineBiome.this.getWorldGenSettings().getSeaLevel()), 0.5, 1);
+                        seaLevel, seaLevel), OCEAN_ICE_CHANCE, 1);
 
                 setUseIgloos(false);
             }
@@ -92,36 +107,40 @@
 
     @Override
     public PlantFeature getTreeProvider() {
-        return new PlantFeature(getWorld(), getBiomeSettings(), this)
-        {
+        return new SnowyPineTrees();
+    }
 
-            @Override
-            public HashMap<String, Double> getTreeChances() {
-                // Double-brace initialisation creates a new anonymous HashMap subclass instance on
-                // every call. The snowyPine chance of 0.002 is 16 times the Willow chance of
-                // 0.000125 in the deep ocean biome.
-                return new HashMap<String, Double>()
-                {
-                    {
-                        put("snowyPine", 0.002D);
-                    }
-                };
-            }
+    /*
+     * Places snowyPine trees on SNOW_BLOCK ground. Each call to getTreeChances returns a fresh
+     * HashMap, so a caller may adjust the returned map without affecting later calls.
+     */
+    private class SnowyPineTrees extends PlantFeature {
+        SnowyPineTrees() {
+            // The enclosing biome is named explicitly: the super call cannot use this object yet,
+            // and PlantFeature may declare accessors with the same names.
+            super(SnowyPineBiome.this.getWorld(), SnowyPineBiome.this.getBiomeSettings(), SnowyPineBiome.this);
+        }
 
-            @Override
-            public void configure(StructureSettings2 settings) {
-                settings.setBlocksRequiredUnderneath(Arrays.asList(Material.SNOW_BLOCK));
-            }
+        @Override
+        public HashMap<String, Double> getTreeChances() {
+            HashMap<String, Double> chances = new HashMap<String, Double>();
+            chances.put(TREE_NAME, TREE_CHANCE);
+            return chances;
+        }
 
-            @Override
-            public List<StructureSize> getSizes() {
-                return Arrays.asList(StructureSize.SMALL, StructureSize.HUGE, StructureSize.NORMAL, StructureSize.MEDIUM);
-            }
+        @Override
+        public void configure(StructureSettings2 settings) {
+            settings.setBlocksRequiredUnderneath(Arrays.asList(Material.SNOW_BLOCK));
+        }
 
-            @Override
-            public int getMaxHeight() {
-                return 160;
-            }
-        };
+        @Override
+        public List<StructureSize> getSizes() {
+            return Arrays.asList(StructureSize.SMALL, StructureSize.HUGE, StructureSize.NORMAL, StructureSize.MEDIUM);
+        }
+
+        @Override
+        public int getMaxHeight() {
+            return MAX_TREE_HEIGHT;
+        }
     }
 }
